When the privacy policy page cannot be loaded, the app leaves no record of it: the progress bar disappears just as it does after a successful load, and nothing says what went wrong. We want failed requests from this screen, both network errors and HTTP error statuses, to appear in the device log with the cause, and failures of the page itself to stand out from failures of its resources. What the user sees should stay as it is.

The `WebViewClient` here decides on navigation and reacts to `onPageFinished`, which hides `webViewProgressBar`. The platform normally calls `onPageFinished` for a failed load as well as a good one, so that callback cannot tell the two apart. The client does not override any of the callbacks that carry a failure, and the base class does nothing a developer could use later. A blank or broken policy screen therefore has no explanation on our side.

The platform reports the two kinds of failure separately. `onReceivedError` covers requests that get no usable response, such as a failed host lookup or a dropped connection, while `onReceivedHttpError` covers responses with a status of 400 or above. I need both, because a missing page on a healthy server never reaches the first one. Logging inside `onPageFinished` would be shorter, but it only receives a URL and no cause. I call `super` in both overrides, so the default handling still runs, and I leave the progress bar and the navigation decision alone.

Both callbacks also fire for images, styles and scripts, not only for the document. If every failure looked the same, a missing icon would read like a missing policy. `isForMainFrame` separates them: a main frame failure goes out through `Log.e` and anything else through `Log.w`, with different wording. The address is built from scheme, host and path only. The query adds little to a diagnosis, and links followed from the page may carry values there that do not belong in a log.

Take a link to `https://example.com/policy?x=1` whose server answers 404. Under the present lines the bar is hidden once loading ends and the log gets nothing from this screen. With the new overrides the bar is hidden in the same way, and an error line reads "Policy page failed to load: https://example.com/policy, HTTP status 404". If instead the page loads but `https://example.com/logo.png` cannot be fetched because the host lookup fails, a warning starting "Policy page resource failed to load" carries the platform's code, -2, and its description.

The request-based callbacks and `WebResourceError` exist from API 23. The minimum SDK still has to be checked: on anything older these methods would simply not be called, though lint would probably complain about reading the error's fields. The tag is a private constant in the companion object, so `newInstance()` keeps its signature and the profile screens that open this fragment are unaffected. A test should pin down that a main frame 404 is logged as an error with its status, that a failed subresource is logged only as a warning, and that the query never appears in either message.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
@@ -30,6 +34,8 @@
 class PrivacyPolicyFragment :
     Hilt_PrivacyPolicyFragment<FragmentLibraryBinding>(FragmentLibraryBinding::inflate) {
     companion object {
+        private const val TAG = "PrivacyPolicyFragment"
+
         /**
          * Creates the fragment with an empty arguments bundle.
          */
@@ -60,6 +66,35 @@
             @Suppress("OVERRIDE_DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
                 view.shouldOverrideUrlLoadingWithInAppParameter(url) || overrideUrlLoading(url)
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                logFailure(request, "error ${error.errorCode} (${error.description})")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logFailure(request, "HTTP status ${errorResponse.statusCode}")
+            }
+
+            // Only a main frame failure costs the user the policy itself, so images, styles and
+            // the like are logged as warnings. The query is kept out of the log.
+            private fun logFailure(request: WebResourceRequest, reason: String) {
+                val address = request.url.run { "$scheme://$host$path" }
+                if (request.isForMainFrame) {
+                    Log.e(TAG, "Policy page failed to load: $address, $reason")
+                } else {
+                    Log.w(TAG, "Policy page resource failed to load: $address, $reason")
+                }
+            }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
